The nine time direction methods, logTimeDirection1 through logTimeDirection9, can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock again for every condition it tests, so a clock set back between those later reads can still be reported as "Ok, time still moving forward". Each call should base its message on a single comparison between two successive clock reads, so the message is always true of them. All nine should behave identically, with method names, signatures and the three message texts unchanged.

Each of the nine logTimeDirection methods does the same thing. It stores System.currentTimeMillis() in nowTime, then picks one of three messages: the clock went back, it stood still, or it moved forward. The three outcomes are meant to cover the three ways two numbers can compare, and the final else is written as if less-than and equal have both been ruled out for the same pair.

That is not what happens. The first condition calls System.currentTimeMillis() and compares that value with nowTime, and the else-if calls it again and compares a different value. By the time the else branch is reached, one reading is known not to be below the baseline and another is known not to equal it. Nothing says that either of them is above it.

The wall clock makes this matter. System.currentTimeMillis() follows the system time, which can be corrected by the network or changed by the user, so it is allowed to jump backwards. That is the very case the first message exists for, which makes it awkward that a backward jump at the wrong moment produces the forward message instead.

Take a baseline of 5000, a second read of 5000 and a third read of 4990. The present lines test 5000 < 5000, which is false, then 4990 == 5000, which is also false, and print "Ok, time still moving forward". None of the three readings is later than the baseline, and the last is ten milliseconds earlier, so the message is simply wrong.

With one later reading the result follows from the pair. If the reads are 5000 and then 5000, the call prints "Time stood still!", and a setback that happens afterwards is outside what it measures. If the setback lands between the two reads, giving 5000 and 4990, the call prints "Time travelling, woo hoo!". Either way the message matches the values that were compared.

There is a milder inconsistency in the other direction. With reads of 5000, 5003 and 5000, the present code passes over the first condition and then prints "Time stood still!", although one of its own readings was already ahead. Comparing 5000 with 5003 alone gives the forward message. So the cause is the repeated read, not the order of the conditions, and reordering the branches would only move the problem around.

The smallest repair is a second local variable in each method, used by both conditions. It would work, but it would leave nine copies of the same three-way choice, and the fault exists nine times precisely because the choice is copied. I prefer to put the comparison in one private helper, printTimeDirection, which takes the two readings, and let every public method read the clock twice and hand the values over.

I also consider having the other eight methods call logTimeDirection2 directly. I decide against it because these are public instance methods on a class that can be extended, and an override of logTimeDirection2 would then silently change the rest. A private helper has no such effect, and it adds nothing that callers can see. It needs no instance state either, so it can be static.

Passing the readings as parameters, instead of reading inside the helper, is deliberate. The helper then has no clock access at all, so it cannot repeat the mistake, and its result depends only on its two arguments. Each caller keeps nowTime as the baseline and takes the later reading in the argument list. Since nowTime is assigned in the preceding statement, the order of the two reads is unambiguous.

One shift in behaviour deserves to be stated plainly. Today, when the second read equals the baseline, a third read gets another chance to tick over, so a call that straddles a millisecond boundary at that point prints the forward message. With only two reads such a call prints "Time stood still!". That is accurate for the pair, but the still message may appear slightly more often. It depends on timing in any case, so no caller can rely on getting one or the other.

Everything else about these methods stays put. The names, the void return type, the empty parameter lists and the three strings are the same, and output still goes to System.out as exactly one line per call. The comparisons remain strict less-than first, equality second and everything else last, and for two fixed longs those three cases are exhaustive and exclusive. No exception is introduced, and no import is needed.

The comments have to follow the code. The description on logTimeDirection2 speaks of up to three clock reads, with one for each condition evaluated, which stops being true. The remarks inside logTimeDirection9 refer to a third read, and they are useful explanations of the equal and default branches. I move their substance next to the branches in the helper, worded in terms of the later read, together with the existing remark about the clock being set back.

For a test, the helper is the part worth pinning down, because its outcome is fixed by its inputs. With System.out captured, 5000 and 4990 should give the travelling message, 5000 and 5000 the still message, and 5000 and 5001 the forward one. The helper is private, so a test would have to reach it by reflection. I do not think widening its visibility is justified for this.

The public methods can only be checked more loosely, since they read the real clock. A reasonable test calls each of the nine and asserts that exactly one line is printed and that it is one of the three known texts. That guards against a method that loses its call or prints twice, while the helper cases cover the logic. Creating the Activity in a plain unit test probably needs some Android test support, which still has to be checked for this project.

@@ -40,24 +40,37 @@
         }
     }
     /**
-     * Chooses among three messages using up to three clock reads: one baseline and one for each
-     * condition evaluated.
+     * Chooses among three messages using exactly two clock reads: a baseline and one later read
+     * that is compared with it.
      */
     public void logTimeDirection2()
     {
         long nowTime = System.currentTimeMillis();
-        // Holds only when the system wall clock is set back between the baseline and this read; a
-        // normally running clock never satisfies it.
-        if(System.currentTimeMillis() < nowTime)
+        printTimeDirection(nowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTime compares with the baseline nowTime. Both conditions look at the same
+     * pair of values, so the message printed is always true of the two reads passed in.
+     */
+    private static void printTimeDirection(long nowTime, long laterTime)
+    {
+        // Holds only when the system wall clock is set back between the two reads; a normally
+        // running clock never satisfies it.
+        if(laterTime < nowTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == nowTime)
-        {
+        else if (laterTime == nowTime)
+        {
+            // Equality needs the later read to match the baseline exactly, for example baseline
+            // 5000 and read 5000; one tick later falls through to the last branch.
             System.out.println("Time stood still!");
         }
         else
         {
+            // Default branch: the later read exceeded the baseline, which is the usual outcome
+            // once at least one millisecond has elapsed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -87,18 +100,7 @@
     public void logTimeDirection3()
     {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(nowTime, System.currentTimeMillis());
     }
 
     public static void printHello1(String[] args) {
@@ -115,18 +117,7 @@
     public void logTimeDirection7()
     {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(nowTime, System.currentTimeMillis());
     }
     public static void printHello4(String[] args) {
         System.out.println("Hello");
@@ -152,35 +143,13 @@
     public void logTimeDirection4()
     {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(nowTime, System.currentTimeMillis());
     }
 
     public void logTimeDirection1()
     {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(nowTime, System.currentTimeMillis());
     }
 
     public void throwFailure1()
@@ -202,18 +171,7 @@
     public void logTimeDirection8()
     {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(nowTime, System.currentTimeMillis());
     }
 
     public Date currentDate4()
@@ -234,18 +192,7 @@
     public void logTimeDirection5()
     {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(nowTime, System.currentTimeMillis());
     }
 
     /**
@@ -286,38 +233,12 @@
     public void logTimeDirection6()
     {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(nowTime, System.currentTimeMillis());
     }
     public void logTimeDirection9()
     {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowTime)
-        {
-            // Equality needs the third read to match the baseline exactly, for example baseline
-            // 5000 and read 5000; one tick later falls through to the last branch.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Default branch: the third read exceeded the baseline, which is the usual outcome
-            // once at least one millisecond has elapsed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(nowTime, System.currentTimeMillis());
     }
     public Date currentDate7()
     {
